The carousel code in DramaInnerBuyPresenter repeats itself. The steps that pad the list, find the starting position and notify the view are written out twice, and the position search states the same match test in two branches around a hand-kept counter. Please simplify this so each rule is stated once and the two paths cannot drift apart. The view must receive exactly the same list and position as today.

When ids.size is greater than merged.size, the list goes through DramaUtil.fetchUpDpDramaAtTheEnd and the result is padded, located and handed to view?.carouselDramasCallback. The else branch does the same three things with merged. Only the input list differs, yet the sequence is spelled out twice. If someone changes how the position is computed in one branch and forgets the other, the carousel behaves differently depending on whether the fill-up was needed, which would be hard to notice.

The search in findCurrentPosition has the same trouble on a smaller scale. It walks newList with forEach, keeps currentPosition by hand, increments it in two spots, and writes the comparison against id and name twice. The only real difference between the branches is which indices may match: with newSize of 6 or more, indices up to 1 and from newSize - 2 on are skipped, otherwise every index counts. So I express that as a range, either 2 until newSize - 2 or newList.indices, and take the first index in it that satisfies one condition, with 0 as the fallback. The alternative of keeping the loop and merging the two conditions into a longer boolean would leave the counter and the labelled return in place, and those are what make it slow to read.

For the delivery steps I add a small private method, showCarousel, which takes the recommended entries and the dramas to show. Another option is to make the list choice first and run the common steps after the if, but the fill-up hands its list to a callback, so there is no single point after the branch where both lists are available. In the callback the parameter is named completed, so it still refers to the outer recommended list, and I can pass it along from both branches. The null-safe call on view moves into the method and is still evaluated when the result is delivered.

Take four dramas padded to [C, D, A, B, C, D, A, B], with C as the id to find. Today indices 0 and 1 are skipped, so the copy of C at 0 is ignored and the loop returns 4. With the range, 2 until 6 gives 2 to 5 and the first match is again 4. For a padded list of six, [A, B, A, B, A, B], looking for B, the present bounds leave 2 and 3, and so does 2 until 4; both give 3. A list with a single item is below 6, so index 0 is examined either way, and an empty list has no indices and yields 0.

I keep the conversion of idString through toString and the safe calls exactly as they are, so a missing id still compares as before. DramaInnerBuyFragmentB calls requestCarouselDramas without arguments, and that call is unaffected. A test should pin the list and position the view receives on both the fill-up path and the direct one, plus the eight-item case, where a match on a leading copy must not win, and the no-match case returning 0.

@@ -102,14 +102,10 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         DramaUtil.fetchUpDpDramaAtTheEnd(ids, merged) { completed: List<DramaItem> ->
-                            val newList = padCarouselList(completed)
-                            val cur = findCurrentPosition(it, newList)
-                            view?.carouselDramasCallback(newList, cur)
+                            showCarousel(it, completed)
                         }
                     } else {
-                        val newList = padCarouselList(merged)
-                        val cur = findCurrentPosition(it, newList)
-                        view?.carouselDramasCallback(newList, cur)
+                        showCarousel(it, merged)
                     }
                 }
             }
@@ -146,29 +142,20 @@
             }
         }
         val newSize = newList.size
-        var currentPosition = 0
-        newList.forEach run@{
-            val dramaId = it?.idString.toString()
-            // Padded lists of 2 or more items have at least 6 entries. For example, 4 dramas
-            // padded to 8 skip indices 0, 1, 6 and 7, so the match lands on an original copy at 2
-            // to 5.
-            if (newSize >= 6) {
-                if (currentPosition <= 1 || currentPosition >= newSize - 2) {
-                    currentPosition++
-                    return@run
-                }
-                if ((dramaId == id || it?.dramaId == name)) {
-                    return currentPosition
-                }
-            } else {
-                if ((dramaId == id || it?.dramaId == name)) {
-                    return currentPosition
-                }
-            }
-            currentPosition++
-        }
+        // Padded lists of 2 or more items have at least 6 entries. For example, 4 dramas padded to
+        // 8 skip indices 0, 1, 6 and 7, so the match lands on an original copy at 2 to 5.
+        val positions = if (newSize >= 6) 2 until newSize - 2 else newList.indices
         // Falls back to the first index when nothing matches.
-        return 0
+        return positions.firstOrNull {
+            newList[it]?.idString.toString() == id || newList[it]?.dramaId == name
+        } ?: 0
+    }
+
+    // Pads the dramas for looping and hands them to the view with the position to start at.
+    private fun showCarousel(recommended: List<UserInfo3.ConfigInfo.RecommendDrama?>, dramas: List<DramaItem>) {
+        val newList = padCarouselList(dramas)
+        val cur = findCurrentPosition(recommended, newList)
+        view?.carouselDramasCallback(newList, cur)
     }
 
     // Adds the last two items in front and the first two at the end so the carousel can loop.
